Every exercise on this day's list is built by its own long constructor call. Each call repeats the exercise number four times inside preference key names and passes the same name resource twice. A slip in one of those copies would quietly link an exercise to another exercise's saved reps, series, weight or notes, or cut it off from data the user already saved. Adding or removing an exercise means copying one of these long lines and editing it by hand.

Each exercise should be described once, by only what is unique to it, and its key names should be built the same way every time. The existing key names must stay exactly as they are so that saved values keep working. A number listed twice should fail loudly instead of making two entries share one set of stored values.

Today `loadExercises` makes thirteen `Exercise` objects with thirteen nearly identical lines and adds each one to the list the adapter already holds. Each line passes a name resource twice, once as the first argument and once as the fifth. It also passes `R.string.espacio`, a drawable, a short id string, and four key names of the form "D3_M6_reps_N", "D3_M6_series_N", "D3_M6_peso_N" and "D3_M6_notas_N". N is the exercise number, and it is also the suffix of the string and drawable names, so one number appears seven times per line with only the video id differing.

This repetition matters more than it first looks. `onItemClick` writes those four strings into the "spWords" preferences under the fixed keys "reps", "series", "peso" and "notas". The next screen probably uses them as the names under which the user's own numbers and notes are stored. The key strings are therefore the link between a list entry and the user's saved data. If one copied line said "D3_M6_peso_13" where it should say "D3_M6_peso_14", exercise 14 would show and overwrite exercise 13's weight. Nothing would fail and nothing would look wrong until a user saw someone else's numbers.

I want each exercise written once, as a row holding only its number, name resource, picture and video id. The four key names should come from one shared rule instead of being typed. I will keep the rows in a static array of a small nested holder type, in the same order as today. A single method will turn a row into an `Exercise`, and `loadExercises` will loop over the table, calling that method and adding each result to `exercises`.

The code itself suggests other approaches, and I am rejecting them. I could look up `cross_N` resources by name through the resources' identifier lookup and keep only a list of numbers. That removes the last bit of repetition, but the references stop being checked at compile time, the lookup costs time at run time, and resource shrinking could drop resources it thinks are unused. Keeping explicit `R.string.cross_N` and `R.drawable.cross_N` references in the table keeps both compile-time safety and readability. Parallel arrays of numbers, names, pictures and ids would be shorter but easy to get out of step, so one row object per exercise is safer.

The prefix "D3_M6_" becomes a private constant, and the number is joined to the field name with an underscore. For the first row, number 6 gives "D3_M6_reps_6", "D3_M6_series_6", "D3_M6_peso_6" and "D3_M6_notas_6". These are exactly the strings the current line passes. For the last row, number 40 gives "D3_M6_notas_40", again the same string as today. No stored name changes, so values users saved under the old strings are still found. That is the main constraint, and I will note on the constant that it must not change.

The other arguments to the `Exercise` constructor stay the same for every row. The name resource goes in as both first and fifth argument, and `R.string.espacio` goes in second. The builder passes them in the same order and positions, so `getWord`, `getPos`, `getImage`, `getGif` and `getTexto` return what they return today for every position. `onItemClick` needs no logic change.

Order also matters. The adapter shows the list in insertion order, and `onItemClick` uses the same position to index `exercises`. Position 0 must still be exercise 6 and position 3 must still be exercise 10. The table rows follow the current order exactly: 6, 7, 8, 10, 11, 12, 13, 14, 15, 23, 35, 39 and 40. The note about skipped numbers moves from the method's comment to the table's comment. I will also update the comment in `onItemClick` so that it describes position 0 in terms of the table's first row.

With the keys derived from the number, the remaining way for two entries to collide is a duplicate number in the table. `loadExercises` will track the numbers it has seen in a `HashSet` and throw an `IllegalStateException` naming the number if one repeats. Today's table has no duplicates, so nothing changes at runtime now. If someone pastes a row twice later, the screen fails the first time it opens instead of silently sharing data. I prefer failing over skipping the duplicate, because a skipped row would hide the mistake. The set needs `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List`.

The builder can be static because it uses only its argument, the constant and `R` values, and no fragment state. The table is static too, so it is built once per class load instead of on every `onCreateView`. The `exercises` list is still new per view creation, because `onCreateView` can run again after the view is destroyed and a shared list would keep growing. I will give that `ArrayList` the table's length as its initial capacity, which is a small touch that ties the list to the table.

Timing does not change. `onCreateView` still creates the list before the adapter, hands the same object to `RoutineAdapter`, and calls `loadExercises` after `setAdapter` but before returning the root view. The existing comment about entries being present before the first layout stays true. `setHasFixedSize(true)`, the one-column `GridLayoutManager` and the item animator are untouched.

I will not change how the chosen exercise reaches `WordActivity`. Moving from preferences to Intent extras would be a cleaner hand-off, but the other activity reads the "spWords" keys, and that protocol has to stay. The ad code, lifecycle methods and the other day's fragment, which `MainActivity` registers beside this one, are also unaffected. Each fragment keeps its own prefix, and this change touches only this one.

There are edge cases to consider. An empty table would give an empty list, which the adapter already handles because the list starts empty. A negative or zero number would still produce a well-formed key, but no such row exists, and the numbers come from resource names, so I will not add a range check. The exception message includes the number so that a failure points straight at the offending row.

A test should check that the built list has thirteen entries in the order given above and that entry 0 has keys ending in "_6". It should check that entry 3 returns "D3_M6_reps_10", "D3_M6_series_10", "D3_M6_peso_10" and "D3_M6_notas_10", and that every entry's `getWord` equals its `getTexto`. Ideally it would compare all four key strings for every row against the literal strings used before. It should also check that a table with a repeated number throws instead of returning a list.

@@ -28,7 +28,9 @@
 import com.veldanex.crossfitwodworkout.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class RoutineFragment extends android.support.v4.app.Fragment implements RoutineAdapter.OnItemClickListener {
@@ -51,6 +53,50 @@
     private SharedPreferences.Editor editor;
 
     private AdView adView;
+
+    /**
+     * Prefix shared by the four preference key names of every entry on this day's list. Values the
+     * user has already saved are stored under names built from it, so it must not change.
+     */
+    private static final String KEY_PREFIX = "D3_M6_";
+
+    /**
+     * The exercises shown on this day, in display order. Each row gives the exercise number used as
+     * key suffix, its name string, its picture and its short id string. Numbers are skipped, for
+     * example 9 and 16 to 22, so list position 3 holds exercise 10, not 9.
+     */
+    private static final RoutineEntry[] ROUTINE = {
+            new RoutineEntry(6, R.string.cross_6, R.drawable.cross_6, "MphLX-qsb5U"),
+            new RoutineEntry(7, R.string.cross_7, R.drawable.cross_7, "Lipjz5NyeUA"),
+            new RoutineEntry(8, R.string.cross_8, R.drawable.cross_8, "ClBu8ZacbLg"),
+            new RoutineEntry(10, R.string.cross_10, R.drawable.cross_10, "QhvxG1YWe_o"),
+            new RoutineEntry(11, R.string.cross_11, R.drawable.cross_11, "MqvN10OF5fo"),
+            new RoutineEntry(12, R.string.cross_12, R.drawable.cross_12, "CUaxieWW0tw"),
+            new RoutineEntry(13, R.string.cross_13, R.drawable.cross_13, "YrAMUfOu7p8"),
+            new RoutineEntry(14, R.string.cross_14, R.drawable.cross_14, "M5gEwLTtWbg"),
+            new RoutineEntry(15, R.string.cross_15, R.drawable.cross_15, "6iD-O2_KL5c"),
+            new RoutineEntry(23, R.string.cross_23, R.drawable.cross_23, "R0mhHuVrLHA"),
+            new RoutineEntry(35, R.string.cross_35, R.drawable.cross_35, "1gmEBdZTUxM"),
+            new RoutineEntry(39, R.string.cross_39, R.drawable.cross_39, "RhrwR4ytFdc"),
+            new RoutineEntry(40, R.string.cross_40, R.drawable.cross_40, "9520DJiFmvE")
+    };
+
+    /**
+     * One row of the routine table: only the values that differ from one exercise to the next.
+     */
+    private static final class RoutineEntry {
+        final int number;
+        final int name;
+        final int image;
+        final String video;
+
+        RoutineEntry(int number, int name, int image, String video) {
+            this.number = number;
+            this.name = name;
+            this.image = image;
+            this.video = video;
+        }
+    }
 
 
     /**
@@ -79,53 +125,32 @@
     }
 
     /**
-     * Appends to a list already handed to the adapter. Each entry uses the same string resource
-     * for the first and fifth arguments, plus a text id, a picture, a short id string and four
-     * preference key names with a D3_M6 prefix and the exercise number as suffix. Numbers are
-     * skipped, for example 9 and 16 to 22, so list position 3 holds exercise 10, not 9.
+     * Appends one entry per row of ROUTINE, in table order, to a list already handed to the
+     * adapter. A number that appears twice would make two entries share the same stored values, so
+     * it is rejected instead of being shown.
      */
     private void loadExercises() {
-
-        Exercise exercise6 = new Exercise(R.string.cross_6,R.string.espacio,R.drawable.cross_6,"MphLX-qsb5U",R.string.cross_6,"D3_M6_reps_6","D3_M6_series_6","D3_M6_peso_6","D3_M6_notas_6");
-        exercises.add(exercise6);
-
-        Exercise exercise7 = new Exercise(R.string.cross_7,R.string.espacio,R.drawable.cross_7,"Lipjz5NyeUA",R.string.cross_7,"D3_M6_reps_7","D3_M6_series_7","D3_M6_peso_7","D3_M6_notas_7");
-        exercises.add(exercise7);
-
-        Exercise exercise8 = new Exercise(R.string.cross_8,R.string.espacio,R.drawable.cross_8,"ClBu8ZacbLg",R.string.cross_8,"D3_M6_reps_8","D3_M6_series_8","D3_M6_peso_8","D3_M6_notas_8");
-        exercises.add(exercise8);
-
-        Exercise exercise10 = new Exercise(R.string.cross_10,R.string.espacio,R.drawable.cross_10,"QhvxG1YWe_o",R.string.cross_10,"D3_M6_reps_10","D3_M6_series_10","D3_M6_peso_10","D3_M6_notas_10");
-        exercises.add(exercise10);
-
-        Exercise exercise11 = new Exercise(R.string.cross_11,R.string.espacio,R.drawable.cross_11,"MqvN10OF5fo",R.string.cross_11,"D3_M6_reps_11","D3_M6_series_11","D3_M6_peso_11","D3_M6_notas_11");
-        exercises.add(exercise11);
-
-        Exercise exercise12 = new Exercise(R.string.cross_12,R.string.espacio,R.drawable.cross_12,"CUaxieWW0tw",R.string.cross_12,"D3_M6_reps_12","D3_M6_series_12","D3_M6_peso_12","D3_M6_notas_12");
-        exercises.add(exercise12);
-
-        Exercise exercise13 = new Exercise(R.string.cross_13,R.string.espacio,R.drawable.cross_13,"YrAMUfOu7p8",R.string.cross_13,"D3_M6_reps_13","D3_M6_series_13","D3_M6_peso_13","D3_M6_notas_13");
-        exercises.add(exercise13);
-
-        Exercise exercise14 = new Exercise(R.string.cross_14,R.string.espacio,R.drawable.cross_14,"M5gEwLTtWbg",R.string.cross_14,"D3_M6_reps_14","D3_M6_series_14","D3_M6_peso_14","D3_M6_notas_14");
-        exercises.add(exercise14);
-
-        Exercise exercise15 = new Exercise(R.string.cross_15,R.string.espacio,R.drawable.cross_15,"6iD-O2_KL5c",R.string.cross_15,"D3_M6_reps_15","D3_M6_series_15","D3_M6_peso_15","D3_M6_notas_15");
-        exercises.add(exercise15);
-
-        Exercise exercise23 = new Exercise(R.string.cross_23,R.string.espacio,R.drawable.cross_23,"R0mhHuVrLHA",R.string.cross_23,"D3_M6_reps_23","D3_M6_series_23","D3_M6_peso_23","D3_M6_notas_23");
-        exercises.add(exercise23);
-
-        Exercise exercise35 = new Exercise(R.string.cross_35,R.string.espacio,R.drawable.cross_35,"1gmEBdZTUxM",R.string.cross_35,"D3_M6_reps_35","D3_M6_series_35","D3_M6_peso_35","D3_M6_notas_35");
-        exercises.add(exercise35);
-
-        Exercise exercise39 = new Exercise(R.string.cross_39,R.string.espacio,R.drawable.cross_39,"RhrwR4ytFdc",R.string.cross_39,"D3_M6_reps_39","D3_M6_series_39","D3_M6_peso_39","D3_M6_notas_39");
-        exercises.add(exercise39);
-
-        Exercise exercise40 = new Exercise(R.string.cross_40,R.string.espacio,R.drawable.cross_40,"9520DJiFmvE",R.string.cross_40,"D3_M6_reps_40","D3_M6_series_40","D3_M6_peso_40","D3_M6_notas_40");
-        exercises.add(exercise40);
-
-
+        Set<Integer> seen = new HashSet<>();
+        for (RoutineEntry entry : ROUTINE) {
+            if (!seen.add(entry.number)) {
+                throw new IllegalStateException("Duplicate exercise number " + entry.number);
+            }
+            exercises.add(buildExercise(entry));
+        }
+    }
+
+    /**
+     * Uses the row's string resource for the first and fifth arguments, R.string.espacio as the
+     * text id, the row's picture and short id string, and four preference key names made of
+     * KEY_PREFIX, the field name and the exercise number, such as "D3_M6_reps_6".
+     */
+    private static Exercise buildExercise(RoutineEntry entry) {
+        String suffix = "_" + entry.number;
+        return new Exercise(entry.name, R.string.espacio, entry.image, entry.video, entry.name,
+                KEY_PREFIX + "reps" + suffix,
+                KEY_PREFIX + "series" + suffix,
+                KEY_PREFIX + "peso" + suffix,
+                KEY_PREFIX + "notas" + suffix);
     }
 
     @Override
@@ -140,7 +165,7 @@
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         // Created before the adapter, so the adapter and this fragment share the list object.
-        exercises = new ArrayList<>();
+        exercises = new ArrayList<>(ROUTINE.length);
         recyclerView = root.findViewById(R.id.recicladort);
         adapter = new RoutineAdapter(getContext(), exercises);
         recyclerView.setHasFixedSize(true);
@@ -158,8 +183,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position comes from the adapter and indexes the same list, so position 0 is exercise
-        // 6.
+        // The position comes from the adapter and indexes the same list, which follows the order of
+        // ROUTINE, so position 0 is its first row, exercise 6.
         Exercise exercise = exercises.get(position);
         int word = exercise.getWord();
         int pos = exercise.getPos();
